The builder for external documentation cannot change its extensions once they have been put. Putting the same extension key twice, or filling a builder from an instance and then from another (or the same) instance with overlapping extensions, makes `build()` fail with an `IllegalArgumentException` about duplicate keys. There is also no way to drop a single extension short of replacing the whole map. The builder should treat extensions like the other attributes: a later value for a key replaces the earlier one, and callers can remove individual extensions. Null keys and values must still be rejected when they are put.

The builder keeps its extensions in a Guava `ImmutableMap.Builder`. `putExtensions`, the entry overload and `putAllExtensions` all forward to that builder, and `build()` calls `extensions.build()`. Guava's immutable map builder does not overwrite. It records every pair it is given and throws `IllegalArgumentException` from `build()` when two of them share a key. The builder's own methods give no hint of this. `putAllExtensions` even says "Put all mappings", as if it behaved like `Map.putAll`.

The clearest way to hit it is the `from` path. The private `from(Object)` calls `putAllExtensions(instance.getExtensions())`, and its comment says plainly that extensions are appended. Its Javadoc promises that "Regular attribute values will be replaced with those from the given instance", and that holds for url and description. It breaks as soon as two sources carry the same extension key. `builder().from(doc).from(doc).build()` does not give a copy of `doc` when `doc` has any extension at all. It throws at `build()`. The same happens when a caller seeds a builder from an existing value and then overrides one extension with `putExtensions`. That is the main reason to use `from` in the first place.

A concrete case: `builder().setUrl("https://example.com/docs").putExtensions("x-a", 1).putExtensions("x-a", 2).build()`. Today both calls succeed, and `build()` throws `IllegalArgumentException` because "x-a" appears twice. What I want is an instance whose extensions, before whatever normalization `validate` applies, are exactly {x-a=2}. For `from(doc).from(doc)` I want a value equal to `doc`, assuming `normalizeExtensions` is idempotent, which it probably is.

The other gap is removal. The only way to get rid of one extension is `setExtensions` with a hand-built map that leaves it out. That means reading the current entries back, and the builder has no getter for them. A caller who copies a value with `from` and wants to drop one vendor key has no clean way to do it. So I am adding a `removeExtensions(String key)` builder method. It removes the key if present and does nothing otherwise. Callers need to call it by that name.

I considered two alternatives. One is to keep the Guava builder and dedupe at the end. The Guava versions that have `buildKeepingLast` are newer than what I can safely assume here, and that method would not help with removal anyway. The other is to make `from` skip keys that are already set. That gives the opposite precedence to url and description, which `from` overwrites, so it would be inconsistent. A plain `LinkedHashMap` inside the builder solves both problems. `put` replaces, `remove` exists, insertion order is kept, and `build()` turns it into an immutable map with `ImmutableMap.copyOf`. The map becomes a final field, and `setExtensions` clears it instead of swapping in a fresh Guava builder.

Order matters because `getExtensions` is the Jackson any-getter, so it sets the order in which extensions are written out. For inputs without duplicate keys, a `LinkedHashMap` yields the same iteration order that the Guava builder did, so serialized output does not change. When a key is put again, its value is replaced and it keeps its first position. Today that case fails outright, so no existing output depends on it.

Null handling has to stay strict. The Guava builder rejects a null key or value right at the `put` call with a `NullPointerException`, and the Javadoc on the entry and map overloads says "Nulls are not permitted". A `LinkedHashMap` would accept nulls silently, and the failure would only show up later inside `ImmutableMap.copyOf` at `build()`. I am adding a small private check that throws `NullPointerException` from `putExtensions` itself. As far as I know, its wording matches what the Guava builder reports for a null key or a null value in an entry, so the same call fails at the same point. `putExtensions(Map.Entry)` now delegates to the key/value overload. A null entry still fails with `NullPointerException` when its key is read. `putAllExtensions` loops over the entry set through the same method. If a null appears partway through the loop, the entries before it remain, which matches what the Guava builder's `putAll` did. `removeExtensions` rejects a null key through `requireNonNull` with the message "key". That is consistent with the rest of the builder and avoids making null a valid no-op.

The JSON path is affected only indirectly. `fromJson` already strips null values from the `Json` holder's `HashMap` before calling `putAllExtensions`, and a `HashMap` cannot hold duplicate keys, so that path behaves exactly as before. `putExtensions(String, Object)` keeps its `@JsonAnySetter` annotation and its signature. The `Json` class and `withExtensions` are untouched, since `withExtensions` already builds its map with `ImmutableMap.copyOf`.

`setExtensions` keeps its meaning: the map is cleared, then the given entries are put. Its parameter shadows the field, so the clear has to go through `this.extensions`. Callers cannot pass the builder's internal map back in because it is private, so clearing before copying is safe. If the argument contains a null, the builder ends up holding only the entries put before the failure. That is what happened before as well, because the old code replaced the Guava builder first and then put entries into it.

The comment on `from(Object)` becomes false and needs new wording. Extensions are now merged key by key, and an incoming value replaces one already in the builder. The `putExtensions` Javadoc should also say that a repeated key replaces the old value, and the usage sketch in `builder()`'s Javadoc should list `removeExtensions` next to the put methods. The comment in `build()` about a built instance possibly carrying fewer extensions than were put still holds. With replacement there is now one more reason for it.

The inverse-dependency case is `AbstractExternalDocumentation`, which calls `ExternalDocumentation.builder().from(this)`, probably inside `normalizeExtensions`. It most likely follows that with `setExtensions` or individual puts. Both work as before for distinct keys. Any case where it re-puts a key that `from` already copied now succeeds where it would previously have thrown. I still have to confirm that it does not rely on that failure, which seems unlikely.

The public signatures of `putExtensions`, `putAllExtensions`, `setExtensions` and `build` do not change. The only addition to the API surface is `removeExtensions`. `Operation` and `Tag` only hold `ExternalDocumentation` values, so they are not affected. The one new import is `java.util.LinkedHashMap`, next to the existing `HashMap` import.

Tests should pin down five things. Putting the same key twice keeps the last value and the key's original position. `from(doc).from(doc).build()` equals `doc` when `doc` has extensions. `from(doc).putExtensions(k, v)` overrides a copied extension. `removeExtensions` drops an existing key and ignores a missing one. And `putExtensions` with a null key or null value, as well as a map containing a null value passed to `putAllExtensions`, still throws `NullPointerException` at the call rather than at `build()`. A JSON round trip with a couple of extensions should also confirm that their order is unchanged.

@@ -13,6 +13,7 @@
 import io.github.quatavex.openapi.immutables.v3.shared.Extensible;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -261,7 +262,8 @@
    * ExternalDocumentation.builder()
    *    .setDescription(Optional&lt;String&gt;) // optional {@link AbstractExternalDocumentation#getDescription() description}
    *    .setUrl(String) // required {@link AbstractExternalDocumentation#getUrl() url}
-   *    .putExtensions|putAllExtensions(String =&gt; Object) // {@link AbstractExternalDocumentation#getExtensions() extensions} mappings
+   *    .putExtensions|putAllExtensions(String =&gt; Object) // {@link AbstractExternalDocumentation#getExtensions() extensions} mappings, a repeated key replaces the earlier value
+   *    .removeExtensions(String) // drops one {@link AbstractExternalDocumentation#getExtensions() extensions} mapping
    *    .build();
    * </pre>
    * @return A new ExternalDocumentation builder
@@ -291,7 +293,10 @@
 
     @Nullable private String description;
     @Nullable private String url;
-    private ImmutableMap.Builder<String, Object> extensions = ImmutableMap.builder();
+    /**
+     * Keeps first-insertion order; putting a key again replaces its value in place.
+     */
+    private final Map<String, Object> extensions = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -325,7 +330,8 @@
     }
 
     /**
-     * Merges into the current state: extensions are appended, description is overwritten only when
+     * Merges into the current state: extensions are merged key by key, with an incoming value
+     * replacing one already in the builder under the same key, description is overwritten only when
      * present, and url is always overwritten because it is required.
      */
     private void from(Object object) {
@@ -381,7 +387,8 @@
     }
 
     /**
-     * Put one entry to the {@link AbstractExternalDocumentation#getExtensions() extensions} map.
+     * Put one entry to the {@link AbstractExternalDocumentation#getExtensions() extensions} map. Nulls are not permitted.
+     * If the map already holds the key, the new value replaces the old one and keeps its position.
      * @param key The key in the extensions map
      * @param value The associated value in the extensions map
      * @return {@code this} builder for use in a chained invocation
@@ -389,19 +396,20 @@
     @JsonAnySetter 
     @CanIgnoreReturnValue 
     public final Builder putExtensions(String key, Object value) {
+      checkExtensionEntry(key, value);
       this.extensions.put(key, value);
       return this;
     }
 
     /**
-     * Put one entry to the {@link AbstractExternalDocumentation#getExtensions() extensions} map. Nulls are not permitted
+     * Put one entry to the {@link AbstractExternalDocumentation#getExtensions() extensions} map. Nulls are not permitted.
+     * If the map already holds the key, the new value replaces the old one and keeps its position.
      * @param entry The key and value entry
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue 
     public final Builder putExtensions(Map.Entry<String, ? extends Object> entry) {
-      this.extensions.put(entry);
-      return this;
+      return putExtensions(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -412,19 +420,46 @@
     @CanIgnoreReturnValue 
     public final Builder setExtensions(Map<String, ? extends Object> extensions) {
       // Clear original map
-      this.extensions = ImmutableMap.builder();
+      this.extensions.clear();
       return putAllExtensions(extensions);
     }
 
     /**
-     * Put all mappings from the specified map as entries to {@link AbstractExternalDocumentation#getExtensions() extensions} map. Nulls are not permitted
+     * Put all mappings from the specified map as entries to {@link AbstractExternalDocumentation#getExtensions() extensions} map. Nulls are not permitted.
+     * Keys already in the builder get the values from the specified map.
      * @param extensions The entries that will be added to the extensions map
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue 
     public final Builder putAllExtensions(Map<String, ? extends Object> extensions) {
-      this.extensions.putAll(extensions);
-      return this;
+      for (Map.Entry<String, ? extends Object> entry : extensions.entrySet()) {
+        putExtensions(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Removes the entry for the given key from the {@link AbstractExternalDocumentation#getExtensions() extensions} map.
+     * Nothing happens if the key is not present.
+     * @param key The key to remove from the extensions map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder removeExtensions(String key) {
+      this.extensions.remove(Objects.requireNonNull(key, "key"));
+      return this;
+    }
+
+    /**
+     * Rejects null keys and values at the time they are put, not later at {@link #build()}.
+     */
+    private static void checkExtensionEntry(@Nullable String key, @Nullable Object value) {
+      if (key == null) {
+        throw new NullPointerException("null key in entry: null=" + value);
+      }
+      if (value == null) {
+        throw new NullPointerException("null value in entry: " + key + "=null");
+      }
     }
 
     /**
@@ -441,7 +476,7 @@
       return ExternalDocumentation.validate(new ExternalDocumentation(
         description,
         url,
-        extensions.build()));
+        ImmutableMap.copyOf(extensions)));
     }
 
     private String formatRequiredAttributesMessage() {
